The fan-game tests always sign up with the first team on the list. They only check that some positive team id reaches the login screen, so an app that ignored the fan's choice, or saved a different team, would still pass. Sign-up in the tests should work with any listed team. They should confirm that the account on the server ends up with the team that was picked, and that the last team tapped is the one that counts. The change-team test should also show that the account really moves off its sign-up team.

The sign-up walk in this class has its team fixed. It waits for row 0 of the team list, taps the layout with id layoutTeam1 and presses action_next. Every test that goes through signUp(String) therefore has the same choice made for it, and nothing in its signature lets a test ask for another one.

The only check on that choice is that the login intent's teamID extra is greater than zero. That catches a missing extra, because the default of -1 fails, but it says nothing about which team the extra names. Suppose the first listed team has id 3 and the second team of the second row has id 9. A selection screen that sends 3 whatever is tapped passes today, because 3 is positive and no sign-up ever taps the other team.

The gap goes on past the login screen. The sign-up test checks the stored user id, keeps the password out of the address and signs in again, but it never asks the server which team the account has. With the same made-up ids, an account stored with team 9 after the fan picked team 3 would go unnoticed. For a game built around the fan's own team, that is the fact most worth pinning.

The change-team test has a quieter version of the same weakness. It compares the team returned by the selection screen with the team in the server's copy of the user. If both still named the sign-up team, the comparison would hold and the test would pass without any change having taken place. What is missing is the starting point: the team the account had before the change.

I want signing up to accept a row and a layout id, and to remember the id that travelled to the login screen. The one-argument signUp stays and delegates with row 0 and layoutTeam1, so every existing call keeps the choice it has now. The remembered id goes in a field, signUpTeamId, next to app. signUp already returns the dashboard intent its callers use, and wrapping two results in a holder type would make me rewrite each of those callers for little gain.

I considered working out the expected team from the server's team list instead, as the rotation test does when it takes the first team for its EXTRA_TEAM. That would assume the screen shows teams in the order the server sends them, two to a row, and I would have to check that first. The teamID extra is the id the app itself carries forward, so comparing it with the account tests the hand-over without copying the layout rules into the tests.

An extra taken from the app cannot prove on its own that the tap mattered. If every tap produced the first team, the extra and the account would agree on the wrong answer. So the new sign-up test first walks as far as the login intent with the first listed team and keeps that id. It then signs up with the second team of the second row, asserts that the two ids differ, and asserts that the account has the second one. With ids 3 and 9 the test sees 3, then 9, and requires 9 on the server. An app that always sends 3 fails the inequality.

The other case worth its own test is a fan who changes their mind. One walk taps only the second row's team and gives the expected id. A second walk taps the first team, then the second row's team, and only then presses next. It must carry the same id as the direct walk, so 9 and not 3 in my example. A selection that held on to the first tap would get past every test that taps just once.

These walks share steps, so I split the opening part of the sign-up into small pieces: opening team selection from the signed-out dashboard, tapping a team, and pressing next to read the login intent. The positive-id check moves into the last piece, so every walk to the login screen makes it, including the three that stop there without registering. The rotation test and the change-team test carry their own copies of the wait-and-tap line, and they can use the same tapping step. They still press next themselves, because with a current team set next does not lead to the login screen.

After each tap I idle the main looper. Tapping a team probably makes the list rebind to show the selection, and the second tap in the change-of-mind test should act on rows that have settled. For tests that tap once, this only lets pending work run before next is pressed. The rotation test already idles after next for its confirm page, and that call stays where it is.

Several walks inside one test raise the question of stale intents. Each walk reads the team-selection intent straight after pressing sign up and the login intent straight after pressing next, so nothing is left over for the following walk to pick up by mistake. Each walk also starts from a newly built signed-out dashboard. The walks that stop at the login intent never register, so they should leave no account behind, and the fan remains signed out for the next one.

Reading the account's team goes into one place, accountTeamId, which makes the same getUser request the change-team test makes now and returns the team id as an int. The sign-up test uses it after signing in again. The change-team test uses it twice: before team selection opens, to confirm the account still has signUpTeamId, and after the result is delivered. There it keeps the existing comparison with the returned team and also requires that team to differ from signUpTeamId.

One assumption needs checking: that the account's team is already on the server when sign-up hands over the dashboard. That is probably so, since registration carries the team id forward from the login screen. If it turned out to be saved later, the account check would have to wait for it in the same way the tests wait for other server replies, rather than being weakened.

No existing check is dropped. The test for a positive id still runs on each sign-up, and the toast check at the end of the change-team test stays as it is. The one new import is assertNotEquals, which belongs to the JUnit class these tests already use. The new sign-up test takes its own email address, so it does not register the one the first sign-up test uses.

@@ -9,6 +9,7 @@
 package dalvilin.fanwars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,11 @@
      */
     private Application app;
 
+    /**
+     * The id of the team the latest signUp carried to the login screen.
+     */
+    private int signUpTeamId;
+
     @Before
     public void setUp() throws Exception {
         AppHost.server();
@@ -67,23 +73,53 @@
         LocalStorage.from(app).setUserUID("picks-fan-" + System.nanoTime());
     }
 
-    /** Signs up from the signed-out dashboard and returns the dashboard sign-up opens. */
-    private Intent signUp(String email) throws Exception {
+    /** Presses sign up on the signed-out dashboard and returns the team selection it opens. */
+    private FWSelectTeamActivity openSignUpTeams(FWMainActivity signedOut) {
         // Robolectric does not start activities on its own; each screen is built from the intent
         // the previous one recorded, read with getNextStartedActivity.
-        FWMainActivity signedOut = Robolectric.buildActivity(FWMainActivity.class).setup().get();
         signedOut.findViewById(R.id.btnSignUp).performClick();
-        FWSelectTeamActivity select = Robolectric.buildActivity(FWSelectTeamActivity.class, shadowOf(signedOut).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FWSelectTeamActivity.class, shadowOf(signedOut).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the team that teamLayout holds in the given row, once the team list has bound that row. */
+    private void tapTeam(FWSelectTeamActivity select, int row, int teamLayout) throws Exception {
         RecyclerView teams = select.findViewById(R.id.recyclerView);
-        // Waits until the team list has bound its first row, then taps that row's first team;
-        // action_next moves on with it.
-        AppHost.waitFor("the teams", () -> teams.getChildAt(0)).findViewById(R.id.layoutTeam1).performClick();
+        AppHost.waitFor("the teams", () -> teams.getChildAt(row)).findViewById(teamLayout).performClick();
+        // Lets the list settle, so that another tap acts on rows that are up to date.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves on from sign-up's team selection and returns the intent of the login screen. */
+    private Intent nextToLogin(FWSelectTeamActivity select) {
         shadowOf(select).clickMenuItem(R.id.action_next);
-
         Intent login = shadowOf(select).getNextStartedActivity();
         // The chosen team travels to the login screen as a positive teamID extra; the default of
         // -1 would fail this check.
         assertTrue(login.getIntExtra("teamID", -1) > 0);
+        return login;
+    }
+
+    /** The id of the team the server has for the signed-in user. */
+    private int accountTeamId() throws Exception {
+        FWUser user = RestClient.getRetrofit(app).create(FanWarsService.class).getUser(LocalStorage.from(app).getAuthUserId(), 2).execute().body();
+        return user.getTeam().getTeamId();
+    }
+
+    /** Signs up with the first listed team and returns the dashboard sign-up opens. */
+    private Intent signUp(String email) throws Exception {
+        return signUp(email, 0, R.id.layoutTeam1);
+    }
+
+    /**
+     * Signs up from the signed-out dashboard with the team that teamLayout holds in the given row,
+     * keeps that team's id in signUpTeamId and returns the dashboard sign-up opens.
+     */
+    private Intent signUp(String email, int row, int teamLayout) throws Exception {
+        FWMainActivity signedOut = Robolectric.buildActivity(FWMainActivity.class).setup().get();
+        FWSelectTeamActivity select = openSignUpTeams(signedOut);
+        tapTeam(select, row, teamLayout);
+        Intent login = nextToLogin(select);
+        signUpTeamId = login.getIntExtra("teamID", -1);
         FWRegistrationLoginActivity registration = Robolectric.buildActivity(FWRegistrationLoginActivity.class, login).setup().get();
         registration.findViewById(R.id.btnConnectEmail).performClick();
         // The email sign-up form is a dialog, so its fields are found through the latest shown
@@ -122,6 +158,36 @@
         assertNull(login.raw().request().url().queryParameter("password"));
         // Signing in again with the same credentials must return the id the app stored at sign-up.
         assertEquals(LocalStorage.from(app).getAuthUserId(), login.body());
+        // The account must have the team that was chosen on the way to the login screen.
+        assertEquals(signUpTeamId, accountTeamId());
+    }
+
+    @Test
+    public void anotherTeamChosenAtSignUpBecomesTheAccountsTeam() throws Exception {
+        // This walk stops at the login screen; it only reads the id of the first listed team.
+        FWSelectTeamActivity first = openSignUpTeams(Robolectric.buildActivity(FWMainActivity.class).setup().get());
+        tapTeam(first, 0, R.id.layoutTeam1);
+        int firstTeamId = nextToLogin(first).getIntExtra("teamID", -1);
+
+        signUp("pat5@example.com", 1, R.id.layoutTeam2);
+
+        // Different ids show that the tap decides the team, not just that some team was sent.
+        assertNotEquals(firstTeamId, signUpTeamId);
+        assertEquals(signUpTeamId, accountTeamId());
+    }
+
+    @Test
+    public void theLastTeamTappedIsTheOneSignUpCarries() throws Exception {
+        // A walk that taps only the second row's team gives the id to expect.
+        FWSelectTeamActivity direct = openSignUpTeams(Robolectric.buildActivity(FWMainActivity.class).setup().get());
+        tapTeam(direct, 1, R.id.layoutTeam2);
+        int expected = nextToLogin(direct).getIntExtra("teamID", -1);
+
+        // The same team tapped after another one must replace it.
+        FWSelectTeamActivity undecided = openSignUpTeams(Robolectric.buildActivity(FWMainActivity.class).setup().get());
+        tapTeam(undecided, 0, R.id.layoutTeam1);
+        tapTeam(undecided, 1, R.id.layoutTeam2);
+        assertEquals(expected, nextToLogin(undecided).getIntExtra("teamID", -1));
     }
 
     @Test
@@ -140,10 +206,9 @@
         FWTeam team = RestClient.getRetrofit(app).create(FanWarsService.class).getTeams(2).execute().body().get(0);
         Intent change = new Intent(app, FWSelectTeamActivity.class).putExtra("EXTRA_TEAM", team);
         ActivityController<FWSelectTeamActivity> controller = Robolectric.buildActivity(FWSelectTeamActivity.class, change).setup();
-        RecyclerView teams = controller.get().findViewById(R.id.recyclerView);
         // Choosing the second row's team and pressing next shows the confirm page; idling lets it
         // appear before the rotation.
-        AppHost.waitFor("the teams", () -> teams.getChildAt(1)).findViewById(R.id.layoutTeam2).performClick();
+        tapTeam(controller.get(), 1, R.id.layoutTeam2);
         shadowOf(controller.get()).clickMenuItem(R.id.action_next);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -211,12 +276,13 @@
         // row.
         assertTrue(saved.getUpdatedPicksList().stream().anyMatch(pick -> pick.PickTeamID == pick.AwayTeamID && picked.equals(pick.AwayTeamName)));
 
+        // Until the change below, the account has the team it signed up with.
+        assertEquals(signUpTeamId, accountTeamId());
         // action_next on the dashboard opens team selection to change the team.
         shadowOf(main).clickMenuItem(R.id.action_next);
         Intent change = shadowOf(main).getNextStartedActivity();
         FWSelectTeamActivity select = Robolectric.buildActivity(FWSelectTeamActivity.class, change).setup().get();
-        RecyclerView teams = select.findViewById(R.id.recyclerView);
-        AppHost.waitFor("the teams", () -> teams.getChildAt(1)).findViewById(R.id.layoutTeam2).performClick();
+        tapTeam(select, 1, R.id.layoutTeam2);
         shadowOf(select).clickMenuItem(R.id.action_next);
         shadowOf(Looper.getMainLooper()).idle();
         select.findViewById(R.id.btnConfirm).performClick();
@@ -228,9 +294,11 @@
         // team-changed toast.
         shadowOf(main).receiveResult(change, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 
-        // The server's copy of the user must now have the team that the selection screen returned.
-        FWUser user = RestClient.getRetrofit(app).create(FanWarsService.class).getUser(LocalStorage.from(app).getAuthUserId(), 2).execute().body();
-        assertEquals(team.getTeamId(), user.getTeam().getTeamId());
+        // The server's copy of the user must now have the team that the selection screen returned,
+        // and that team must not be the one the account signed up with.
+        int changedTeamId = team.getTeamId();
+        assertEquals(changedTeamId, accountTeamId());
+        assertNotEquals(signUpTeamId, changedTeamId);
         assertEquals(main.getString(R.string.fw_main_page_team_changed), ShadowToast.getTextOfLatestToast());
     }
 }
